The basket's sign-up card uses one layout at every width. On a tablet or a landscape phone, the title, description, benefits and button still run down a single column. The button stretches across the whole card, and the prompt takes more height than it needs.

When the card has enough room, the benefits and button should sit beside the title and description. Narrow cards should look as they do today, and so should cards whose text is enlarged too much to fit side by side. Screen readers should still reach the title and description first, then the benefits, then the button.

BasketSignUp today is one Column with the caller's modifier, an inner padding of OasysTheme.spacings.default and the same value as the gap between its children. Nothing in it looks at the width it is given. The title, the description, the benefit rows and the button are therefore stacked in the same way on a small phone and on a large tablet.

The button shows the effect most clearly, because it uses Modifier.fillMaxWidth(). Inside a single column that means the full content width of the card, whatever that happens to be. The benefit rows go the other way: they are probably short phrases, so on a wide card they leave most of the line empty while still using a full row of height each. The prompt sits in a basket, where vertical room matters.

The natural split follows the content. The title and description introduce the offer, and the benefits and button are the offer itself. I want those two halves side by side when there is room and one above the other when there is not. Putting the button under the description would also fill the left side, but it would ask people to sign up before they have read the benefits, and it would change the order in which things are met. With the button under the benefits, the order stays title, description, benefits, button in both layouts.

The decision should rest on the width of the card and not on the window or the orientation. A basket can share a tablet screen with another pane, and then a window-based check would split a card that is actually narrow. BoxWithConstraints gives me exactly the room left after the caller's modifier and the inner padding. It comes from the same foundation layout package as Column and Row, so it needs no new dependency.

For the threshold I choose 560.dp of content width. Two halves of that are each a little under 280.dp once the gap is taken out, which is close to what the content of a small phone card gets. Below it the halves become too narrow for the benefit rows, which also have to fit a check icon. It is a design judgement and not a value from the theme, so it belongs in one named place with a comment saying what it measures.

Width alone is not enough, because the text scales with the user's font setting. At a font scale of 2 a half that was comfortable holds about half as many characters, and every benefit wraps several times. Multiplying the threshold by the font scale handles this in one step. I clamp the scale at 1 from below, so someone who picks smaller text does not get two columns on a card that is narrow in absolute terms.

The other special input is an unbounded width, which BoxWithConstraints reports as Dp.Infinity. A plain comparison would call that wide and pick the row, yet weights have nothing to divide there. The stacked layout is the safe answer, so the check rules out infinity explicitly. A vertical list will not produce this case, but the card should not depend on the direction of the list that holds it.

Take a card laid out 840.dp wide at the default font scale and suppose, for the sake of the example, that spacings.default is 16.dp. The content width is 808.dp. Under the present code the button is 808.dp wide and sits below all the benefits. Under the new code 808 is at least 560, so the card splits, and each half is (808 - 16) / 2 = 396.dp. The button is then 396.dp wide and the title starts level with the first benefit.

Now give the same 840.dp card a font scale of 2. The threshold becomes 1120.dp, 808 falls short of it, and the card stacks as it does now. A card with 328.dp of content at the default scale also stays stacked, since 328 is below 560. At exactly 560.dp and a scale of 1 the comparison is inclusive, so the card splits.

The stacked result has to stay as it is. I group the title and description in one Column and the benefits and button in another, and put both in an outer Column. All three use spacings.default as their gap, so the distance between the description and the first benefit is the same as between any other two sections today. The near spacing between benefit rows is left alone. The padding still follows the caller's modifier, so a background or shadow set by the caller covers the same area.

Side by side, reading order needs care. Screen readers work partly from position on the screen, and the title and the first benefit now share a horizontal band, so a reader could jump from one to the other and back. Marking each half as a traversal group keeps the title and description together, followed by the benefits and the button. Only the row needs this, so the stacked branch passes no extra semantics. The isTraversalGroup property needs a reasonably recent Compose UI version, and the version the project uses still has to be checked.

BoxWithConstraints has one known cost: it composes its content during measurement, so a parent cannot ask it for intrinsic sizes. An item in a lazy list is already composed that way, so the basket itself should be fine. Any other place that puts BasketSignUp under an IntrinsicSize modifier would fail, and that is worth a quick search. The parameters of BasketSignUp do not change, and onSignup still reaches the button's onClick as given.

I considered keeping one column and only capping the width of the button. That would be smaller, but it fixes just the stretched button and leaves the height and the empty space beside the benefits. Centring a narrow card in a wide list has the same weakness. The two halves solve both problems with the content that already exists, and no new text is needed.

The layout choice is worth a small pure function of width and font scale, internal so that a plain unit test can call it without composing anything. The test should pin 559.dp and 560.dp at scale 1, 560.dp at scale 0.85, which must still split, 500.dp at scale 0.85, which must not, 808.dp at scale 2, and Dp.Infinity. A UI test could add that the button lies to the right of the title on a wide card and below the description on a narrow one, and that a click calls onSignup in both. For the eye, previews at 840.dp with normal and doubled text show both outcomes at one width.

@@ -1,14 +1,17 @@
 /*
  * Builds the basket's sign-up prompt in Compose. An extension on LazyListScope adds it as a single
  * list item styled as a card, and the card shows a title, a description, one benefit row per entry
- * of a string array resource, and a full-width button that calls the supplied onSignup lambda.
- * Spacing, typography and colours all come from OasysTheme. Previews render the card and a single
- * benefit row, and a preview parameter provider supplies two basket states.
+ * of a string array resource, and a button that calls the supplied onSignup lambda. A narrow card
+ * stacks these in one column, and a card with enough room for its text moves the benefits and the
+ * button into a second column. Spacing, typography and colours all come from OasysTheme. Previews
+ * render the card in both layouts and a single benefit row, and a preview parameter provider
+ * supplies two basket states.
  */
 package com.ralnoria.presentation.checkout.basket
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -22,16 +25,30 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.draw.shadow
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringArrayResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.isTraversalGroup
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.tooling.preview.PreviewParameterProvider
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import com.ralnoria.presentation.checkout.R
 import com.alnovo.ui.OasysSecondaryButton
 import com.alnovo.ui.OasysTheme
 import com.alnovo.ui.OasysText
+
+// Narrowest room inside the card's padding that takes two columns, at the default font size.
+private val TwoColumnMinWidth = 560.dp
+
+/**
+ * Larger text needs proportionally more room, while smaller text never lowers the minimum. An
+ * unbounded width cannot be shared between columns, so it counts as not fitting.
+ */
+internal fun fitsTwoColumns(width: Dp, fontScale: Float): Boolean =
+    width != Dp.Infinity && width >= TwoColumnMinWidth * fontScale.coerceAtLeast(1f)
 
 /**
  * Adds exactly one item to the list and passes onSignup through unchanged to the button's click.
@@ -61,9 +78,49 @@
     onSignup: () -> Unit = {},
 ) {
     // Inner padding follows the caller's modifier, so the content sits inset from the card edge.
-    Column(
+    BoxWithConstraints(
         modifier = modifier
             .padding(OasysTheme.spacings.default),
+    ) {
+        // The room inside the card decides, not the size of the window, so the choice also holds
+        // where the card gets only part of the screen.
+        if (fitsTwoColumns(width = maxWidth, fontScale = LocalDensity.current.fontScale)) {
+            TwoColumnSignUp(onSignup = onSignup)
+        } else {
+            Column(verticalArrangement = Arrangement.spacedBy(OasysTheme.spacings.default)) {
+                SignUpIntro()
+                SignUpOffer(onSignup = onSignup)
+            }
+        }
+    }
+}
+
+@Composable
+private fun TwoColumnSignUp(onSignup: () -> Unit) {
+    Row(
+        verticalAlignment = Alignment.Top,
+        horizontalArrangement = Arrangement.spacedBy(OasysTheme.spacings.default),
+    ) {
+        // Each column is its own traversal group, so a screen reader finishes the title and the
+        // description before it moves on to the benefits beside them.
+        SignUpIntro(
+            modifier = Modifier
+                .weight(1f)
+                .semantics { isTraversalGroup = true },
+        )
+        SignUpOffer(
+            onSignup = onSignup,
+            modifier = Modifier
+                .weight(1f)
+                .semantics { isTraversalGroup = true },
+        )
+    }
+}
+
+@Composable
+private fun SignUpIntro(modifier: Modifier = Modifier) {
+    Column(
+        modifier = modifier,
         verticalArrangement = Arrangement.spacedBy(OasysTheme.spacings.default),
     ) {
         OasysText(
@@ -74,6 +131,18 @@
             text = stringResource(R.string.checkout_basket_signup_description),
             style = OasysTheme.typography.bodyBody,
         )
+    }
+}
+
+@Composable
+private fun SignUpOffer(
+    onSignup: () -> Unit,
+    modifier: Modifier = Modifier,
+) {
+    Column(
+        modifier = modifier,
+        verticalArrangement = Arrangement.spacedBy(OasysTheme.spacings.default),
+    ) {
         // Benefit rows use the tighter near spacing rather than the default spacing between
         // sections.
         Column(verticalArrangement = Arrangement.spacedBy(OasysTheme.spacings.near)) {
@@ -82,6 +151,7 @@
                 AccountBenefit(benefit = benefit)
             }
         }
+        // Fills its column, which is the whole card only in the stacked layout.
         OasysSecondaryButton(
             onClick = onSignup,
             modifier = Modifier.fillMaxWidth(),
@@ -120,6 +190,14 @@
 @Composable
 private fun BasketSignUpPrev() {
     // BasketSignUp paints no background of its own, so the preview supplies one.
+    BasketSignUp(modifier = Modifier.background(OasysTheme.colors.backgroundColors.secondary))
+}
+
+@Preview(widthDp = 840)
+@Preview(widthDp = 840, fontScale = 2f)
+@Composable
+private fun BasketSignUpWidePrev() {
+    // The same width gives two columns at the default font size and one column at the doubled size.
     BasketSignUp(modifier = Modifier.background(OasysTheme.colors.backgroundColors.secondary))
 }
 
